The remaining-character counter under the text box goes stale. When the screen opens with starting text already filled in, the counter still shows the number worked out before that text was put in. While the user types, pastes or deletes, the number does not move until the box is tapped. Users therefore cannot tell how much room they have left until they hit the limit. The counter should always match what the box currently holds: on opening, after every change of the text, and after the text is restored. The length limit and what gets saved should stay as they are.

The counter is meant to tell the user how many characters are left, and the present code works that number out at only two moments. The first is while the view is being set up, inside the block that installs the length filter. The second is when the input box receives a click, through the listener that calls updateCounter. Neither moment is tied to the text actually changing, and that is the root of the problem.

The setup case is an ordering mistake. The counter is filled from editInput.getText().length() first, and only afterwards does the code check getInitialText and put that text into the box. Nothing after that recalculates the number. So a screen that opens with content reports the room left in the box as it was before the content arrived. This matters in practice, because MemberInfoMemoFragment extends this class and overrides getInitialText, so a member's existing memo is exactly the text the counter ignores.

Take a starting text of 12 characters with maxLength at 300, and assume the box is empty in the layout, which it probably is. Under the present lines the counter is set to 300, then the 12 characters go in, and the counter goes on reading 300. It should read 288. If the user types 5 more characters without tapping the box again, it still reads 300 where 283 is right. A tap that reaches the click listener corrects it, but the next keystroke makes it wrong again.

The case near the limit is worse. With a starting text of 350 characters the length filter is already in place, so the box keeps the first 300. The counter nevertheless claims 300 characters are free, while in truth none are. The user types, nothing appears, and the one element on the screen that should explain why says the opposite. With the new order the counter reads 0 in that situation.

The click listener is the wrong signal altogether. Typing does not click the box, and neither does pasting from a menu or holding down delete. The platform has a direct signal for this, a TextWatcher, which is told about every change to the content whatever caused it. I replace the click listener with such a watcher and let afterTextChanged call updateCounter. Keeping both would be harmless but pointless, because a click changes no text and so can never make the number wrong.

I considered simply moving the counter calculation below the starting text and leaving the click listener alone. That repairs the opening number but not typing, which is what people do most on this screen. I also considered recalculating from a key listener, but soft keyboards are not obliged to send key events, and pasting sends none. The watcher covers all of these with one mechanism.

In afterTextChanged I do not use the Editable that is handed in, but call updateCounter, which reads the box itself. The input is an ExcludeEmojiEditText, and judging by its name it probably removes some characters, perhaps from a watcher of its own that changes the text in turn. If so, a length taken from the argument could belong to an intermediate state. Reading editInput each time means the last notification leaves the number that matches the final content. It also keeps the arithmetic in a single method, where today it stands twice.

Even with the watcher in place I want one explicit call to updateCounter at the end of setup. When getInitialText is empty, no text is set and so no change is announced, and the counter would stay at whatever the layout contains. The explicit call gives the 300 that an empty box shows today. When there is starting text the number is calculated twice, which costs nothing worth avoiding and is easier to follow than a branch that skips it. Placing the call last also makes the order plain: limit, text, counter.

Restored text is the remaining path. When the system recreates the screen, it puts the saved content back into the box after onViewCreated has run, so a number calculated only during setup would again describe the wrong text. The watcher is attached by then and sees that change as well. This is a further reason to prefer it over a mere reordering.

The watcher can be a field of the fragment, because it holds no state and only delegates. If the view is created again, the same object is added to the new box, and updateCounter works on whatever editInput and counterView currently refer to. The header comment already says the views are bound first, so both should be set before any change can arrive. The comment does need rewording, since the counter now comes after the starting text.

The case where maxLength is zero or less needs no special care in the watcher. updateCounter has that check itself, so the explicit call and every notification do nothing then, which matches the documented meaning of the field. The limit stays at 300, the filter line is unchanged, and the cursor still goes to the end of the starting text. Subclasses have nothing to adapt, because getInitialText is used exactly as before and only the displayed number differs.

A test should open the screen with a 12-character starting text and expect 288 before any interaction, then append 5 characters without a click and expect 283. Clearing the box should bring back 300, and opening without starting text should show 300 as well. A starting text of 350 characters should give 0, which fixes the order of filter, text and counter. Finally, recreating the screen after typing should show the number for the restored text. That one is worth having because it is the only case that relies on the watcher alone during startup.

@@ -2,15 +2,18 @@
  * Hosts a multi-line text box with a remaining-character counter, a save button and a close
  * button. Subclasses supply the title and starting text by overriding getTitleText and
  * getInitialText; save hands the current text to ISimpleTextAreaListener.onSave and close calls
- * onClose. onViewCreated binds the views first, because the length limit, counter and starting
- * text are all applied to them.
+ * onClose. The counter follows every change of the text, whether it is typed, pasted, deleted,
+ * restored or set from code. onViewCreated binds the views first, because the length limit,
+ * starting text and counter are all applied to them, in that order.
  */
 package com.youzan.cashier.core.widget;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,27 @@
      */
     private int maxLength = 300;
 
+    /**
+     * Keeps the counter in step with the input box. It reads the box through updateCounter
+     * rather than the passed text, so the number always matches what the box finally holds.
+     */
+    private final TextWatcher counterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters to the counter.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters to the counter.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCounter();
+        }
+    };
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -60,14 +84,15 @@
         }
         if (maxLength > 0) {
             editInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            // The counter shows characters left, so with 280 typed it reads 20.
-            counterView.setText(String.valueOf(maxLength - editInput.getText().length()));
         }
         if (!TextUtils.isEmpty(getInitialText())) {
             editInput.setText(getInitialText());
             // Puts the cursor after the filled-in text.
             editInput.setSelection(editInput.length());
         }
+        // Without starting text nothing changes in the box and the watcher stays silent,
+        // so the first value is set here.
+        updateCounter();
     }
 
     private void bindViews(View view) {
@@ -85,13 +110,8 @@
                 notifyClose();
             }
         });
-        // A click on the input box refreshes the counter through updateCounter.
-        view.findViewById(R.id.edit_input).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateCounter();
-            }
-        });
+        // Every change of the text refreshes the counter through updateCounter.
+        editInput.addTextChangedListener(counterWatcher);
     }
 
     public void setListener(ISimpleTextAreaListener listener) {
@@ -112,6 +132,10 @@
         }
     }
 
+    /**
+     * Shows the characters left for the current text, so with 280 typed and a limit of 300 it
+     * reads 20. Without a limit the counter is left alone.
+     */
     void updateCounter() {
         if (maxLength > 0) {
             counterView.setText(String.valueOf(maxLength - editInput.getText().length()));
